Caption recognition turns every segment of 300 ms or more into a caption, even when its recognized text is missing, blank or only punctuation. The user then gets captions with nothing to read and has to clear them by hand. Segments whose text contains no letter or digit in any script should be left out, while every other segment keeps its present treatment.

The loop that builds captions walks the starts, ends and texts lists by index, where index i of each list belongs to one segment. The only thing that decides whether a segment becomes a caption is its length: the difference between end and start must be at least 300. The text takes part only through texts.size(), which bounds the loop. What the string at index i actually says is never looked at, so a long enough pause or noise that comes back as an empty string, spaces or a lone full stop is accepted just like real speech.

Take a segment with start 5000, end 6200 and the text "。". Its length is 1200, so today the condition holds and a CaptionData is created for it. With the new condition the length still passes, but the text has no letter or digit, so the segment is skipped. A segment with the same times and the text "你好" passes both before and after, because Chinese characters count as letters. A segment running from 0 to 250 is still dropped for its length, whatever it says.

I put the check in the same condition as the length rule, because both answer one question: is this segment worth a caption? Filtering the finished list later would be worse. By then a segment has probably already pulled in the existing texts that overlap it, and those would have to be told apart and taken out again. Skipping at the top of the loop means a wordless segment brings nothing along, exactly as a too short one does. If every segment is dropped, no caption data comes out of the loop, which is already possible today when all segments are too short, so I expect no new case further down, though that is worth checking.

A plain trim and isEmpty test would be simpler, but it lets punctuation through, and a bare punctuation mark is as useless on screen as a blank. Looking for one letter or digit covers empty, blank and punctuation-only text with a single rule. I go by code point rather than by char, since a rare ideograph stored as a surrogate pair would otherwise look like two non-letters and be lost. A missing string counts as having no words. The cost is that a text made only of symbols, such as a music note, is dropped too; that seems right for speech captions. Something like "100%" stays because of its digits, and I only test the text, so its spacing and punctuation are not altered.

A test should pin down null, "", "  " and "。" as rejected, and "你好", "ok", "7" and a single surrogate-pair ideograph as accepted. At the level of the loop, a mix of a spoken segment and a punctuation-only one, both longer than 300, should yield one caption for the spoken segment. The boundary at exactly 300 should also be covered with real text, so that the length rule is shown to hold as before.

@@ -570,6 +570,26 @@
     };
 
     /**
+     * Tells whether a recognized text holds anything to read as a caption, which means at least
+     * one letter or digit in any script. Missing, blank and punctuation-only texts do not. The text
+     * is read by code point, so ideographs stored as surrogate pairs count as letters too.
+     */
+    private static boolean hasSpokenText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Runs the transcription pipeline on an io thread and delivers results on the main thread. The
      * three lists are filled by processCrop as a side effect and read in the following concatMap;
      * index i of each belongs to one segment. With isVip false, existing text materials that
@@ -617,8 +637,11 @@
                     int length = Math.min(starts.size(), ends.size());
                     length = Math.min(length, texts.size());
                     for (int i = 0; i < length; i++) {
-                        // segments shorter than 300 ms are dropped
-                        if (ends.get(i) - starts.get(i) >= 300) {
+                        // Segments shorter than 300 ms are dropped, and so are segments whose text
+                        // has no letter or digit, such as a pause recognized as a lone full stop.
+                        // A dropped segment brings in no sub captions either.
+                        if (ends.get(i) - starts.get(i) >= 300
+                                && hasSpokenText(texts.get(i))) {
                             // Example: starts 0 and 1200 with ends 250 and 2600 drop the first
                             // segment (250 ms) and keep the second as 1201–2600.
                             CaptionData captionData = new CaptionData();
